The label style dialog shows the chosen color only as a small swatch and the chosen size only as a number. To judge how a label will look, the user has to press OK, look at the view and reopen the dialog if it is wrong. Please show a sample of label text in the dialog that follows the current color and size as they change, and is underlined when the edited label is. The sample must stay readable for very light and very dark colors. The dialog may open taller to make room. What OK saves must not change.

Today a color choice passes through changeFontColor, which stores it in fontColor, paints it as the background of colorChoicePanel and sets the default-color check box. A size choice passes through changeFontSize, which stores it in fontSize and selects it in fontSizeList. Neither method shows any text drawn with the pair of values. The user sees a colored rectangle and a number, and has to imagine the two combined.

That matters because the two settings interact. A pale color that looks fine as a filled block can be hard to read as thin strokes at a small size. A swatch cannot reveal that, and neither can a number, so the only real check is to accept the values and look at the result.

The two methods are the natural place to feed a preview, since they already keep the fields and the controls in step. If each also passes its value to the sample, every route that reaches them is covered without touching the individual listeners. Refreshing from the focused association calls both methods too, so the sample is right when the dialog opens. The alternative, having each listener update the sample itself, would repeat the same call and leave refresh to be handled separately.

I draw the sample in a small JPanel subclass of its own. A JLabel would be shorter, but it replaces text that does not fit with an ellipsis, which is misleading at large sizes, and its default alignment differs from that of the panels stacked in mainPanel. A panel with its own paintComponent simply clips, and centers the text when there is room. Painting works on a copy of the graphics context that is disposed afterwards, so font, color and rendering hint do not leak into the border painting.

The backdrop needs thought. If the sample sat on a fixed light background, white text would vanish. I therefore weigh the red, green and blue parts into a brightness from 0 to 255 and use a black backdrop above 127 and a white one otherwise. The view itself probably draws labels over its own background, so this is about legibility of the sample, not an imitation of the view.

Take white, 255 in each part. Under the present lines the swatch turns white and nothing else shows the choice as text. With the new lines the brightness is 255, the backdrop becomes black and the sample is drawn in white on it. Take pure red, 255, 0, 0: the weighted sum is 76245, which divided by 1000 gives 76, so the backdrop is white and the text red.

For size, suppose the user picks 14. At present fontSize becomes 14 and the combo box selects 14. With the new lines those two things still happen in the same order, and then the sample is redrawn with a plain font of size 14. The setters only store a value and ask for a repaint, so it does no harm if selecting the item makes the combo box call back into the same method.

The sample has to cope with odd numbers, because the size passed in is any Integer. A size of zero or below makes no sense as a font, so the sample draws with at least 1. That floor applies only to the drawing; fontSize keeps whatever was chosen, because this change is not about which sizes are accepted. A null size still fails on the unboxing assignment, before the preview is reached.

Underline is a property the dialog does not let the user edit, but the label may have it, and the association already reports it through hasUnderline. In refresh I pass that to the preview along with the color and size. The sample is always plain rather than bold, which probably matches the style written on OK; that is worth confirming against applyEdits. When nothing is focused, refresh skips the whole block, so the sample keeps its earlier values just as the other controls in that block do.

For the words themselves I want text in the user's own language, since a size that suits Latin letters can look quite different in another script. A new message key would need entries in the language files, so I use the dialog's title key, which is probably translated everywhere already. The actual label text would be nicer still, but I am not going to guess at how the association exposes it. The font family is the dialog's own, so the sample is faithful for color, size and underline, not necessarily for typeface.

The preview goes between the form and the gap above the buttons, with its own gap of 10 pixels. It prefers a height of 60, so together they need 70 more pixels, and I raise the initial size from 350 by 215 to 350 by 285. As the comment there says, that size is only used the first time; later showings reuse the recorded one. The preview has a generous maximum size, so extra height probably goes to it when the user enlarges the dialog, which is how one gets to see a very large size in full.

Initialization order needs care, because changeFontColor runs while the form is being built. I declare the preview with a field initializer, the way the listener fields are declared, so it exists before the constructor body runs. Its sample text starts out empty and is set in init, once lookup is available.

Callers are unaffected. The edit action builds the dialog with the same five arguments and calls show with the application window, and a test constructs it with null for the interaction and the font relations. The preview uses neither of those, so that construction keeps working.

A test should pin down that changing the color or size reaches the sample, that white gives a black backdrop and red a white one, and that a size of zero can be painted without an exception. Painting into a BufferedImage is enough for the latter two. It should also check that refreshing from an underlined association underlines the sample, and that a later plain one clears it again.

@@ -29,10 +29,15 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -62,7 +67,7 @@
      * Size used the first time the dialog is shown; later showings reuse the size recorded when it
      * was last closed.
      */
-    private final static Dimension STYLE_DIALOG_SIZE = new Dimension (350, 215);
+    private final static Dimension STYLE_DIALOG_SIZE = new Dimension (350, 285);
     private NodeImageAssociationUI ui;
     private ImageAssociationOverlord sourceOverlord = null;
     /**
@@ -153,8 +158,8 @@
     }
 
     /**
-     * Lays out the form above a centered row of OK, Cancel and Help buttons; initPanels must run
-     * first because it creates those buttons.
+     * Lays out, from top to bottom, the form, the label preview and a centered row of OK, Cancel
+     * and Help buttons; initPanels must run first because it creates those buttons.
      */
     private void init() {
         mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.PAGE_AXIS));
@@ -165,6 +170,11 @@
         styleDefaultsDirector = new StyleDefaultsDirector();
 
         mainPanel.add(initPanels());
+        mainPanel.add(Box.createRigidArea(new Dimension(0, 10)));
+        // The dialog title doubles as the sample, so the preview uses the script of the user's
+        // own language.
+        labelPreview.setSampleText(lookup.getText("actions.edit.style.title"));
+        mainPanel.add(labelPreview);
         mainPanel.add(Box.createRigidArea(new Dimension(0, 10)));
 
         JPanel buttonPanel = new JPanel();
@@ -339,12 +349,13 @@
     }
 
     /**
-     * Every color change passes through here, updating the field, the swatch and the check box.
-     * The box is ticked exactly when the color equals the overlord's default label color, so
-     * picking a swatch equal to the default ticks it and any other color clears it.
+     * Every color change passes through here, updating the field, the preview, the swatch and the
+     * check box. The box is ticked exactly when the color equals the overlord's default label
+     * color, so picking a swatch equal to the default ticks it and any other color clears it.
      */
     private void changeFontColor(Color color) {
         fontColor = color;
+        labelPreview.setLabelColor(fontColor);
         colorChoicePanel.setBackground(fontColor);
         defaulColorCheckBox.setSelected(sourceOverlord.getDefaultLabelColor().equals(fontColor));
         // Invalidating and repainting makes the new background show at once.
@@ -378,13 +389,100 @@
     private FontSizeActionListener fontSizeActionListener = new FontSizeActionListener();
 
     /**
-     * Records the size and mirrors it into the combo box, so refresh can show the association's
-     * current size.
+     * Records the size and mirrors it into the combo box and the preview, so refresh can show the
+     * association's current size.
      */
     private void changeFontSize(Integer size) {
         fontSize = size;
         fontSizeList.setSelectedItem(size);
-    }
+        labelPreview.setLabelSize(fontSize);
+    }
+
+    /**
+     * Draws a line of sample text in the color and size currently chosen. The typeface is the
+     * dialog's own; text that does not fit is clipped, and the panel grows with the dialog.
+     */
+    private static class LabelPreview extends JPanel {
+
+        private static final int PREVIEW_WIDTH = 200;
+        private static final int PREVIEW_HEIGHT = 60;
+        /**
+         * Smallest distance in pixels between the left edge and the sample text.
+         */
+        private static final int TEXT_INSET = 8;
+
+        private String sampleText = "";
+        private Color labelColor = Color.BLACK;
+        private int labelSize = 12;
+        private boolean underlined = false;
+
+        public LabelPreview() {
+            setBorder(BorderFactory.createLineBorder(Color.GRAY));
+            setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+            setMinimumSize(new Dimension(0, PREVIEW_HEIGHT));
+            setMaximumSize(new Dimension(Short.MAX_VALUE, Short.MAX_VALUE));
+            setBackground(getBackdrop(labelColor));
+        }
+
+        public void setSampleText(String text) {
+            sampleText = text;
+            repaint();
+        }
+
+        public void setLabelColor(Color color) {
+            labelColor = color;
+            setBackground(getBackdrop(color));
+            repaint();
+        }
+
+        public void setLabelSize(int size) {
+            labelSize = size;
+            repaint();
+        }
+
+        public void setUnderlined(boolean underline) {
+            underlined = underline;
+            repaint();
+        }
+
+        /**
+         * Picks black behind light colors and white behind dark ones, so the sample is always
+         * readable. The weights follow how bright each primary looks to the eye.
+         */
+        private static Color getBackdrop(Color color) {
+            int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+            return brightness > 127 ? Color.BLACK : Color.WHITE;
+        }
+
+        private Font getSampleFont() {
+            // The size box is editable, so a size below 1 can arrive here; it is drawn as 1.
+            Font font = getFont().deriveFont(Font.PLAIN, (float) Math.max(1, labelSize));
+            if (underlined) {
+                font = font.deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
+            }
+            return font;
+        }
+
+        @Override
+        protected void paintComponent(Graphics graphics) {
+            super.paintComponent(graphics);
+            // Works on a copy, so the border is painted with the original settings.
+            Graphics2D sampleGraphics = (Graphics2D) graphics.create();
+            try {
+                sampleGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                sampleGraphics.setFont(getSampleFont());
+                sampleGraphics.setColor(labelColor);
+                FontMetrics fontMetrics = sampleGraphics.getFontMetrics();
+                int x = Math.max(TEXT_INSET, (getWidth() - fontMetrics.stringWidth(sampleText)) / 2);
+                int y = (getHeight() - fontMetrics.getHeight()) / 2 + fontMetrics.getAscent();
+                sampleGraphics.drawString(sampleText, x, y);
+            } finally {
+                sampleGraphics.dispose();
+            }
+        }
+    }
+
+    private LabelPreview labelPreview = new LabelPreview();
 
     /**
      * Adds one swatch button per color from the view director's style defaults, then sizes the
@@ -495,6 +593,8 @@
             changeFontColor(fontColor);
             fontSize = activeAssociation.getLabelFontSize();
             changeFontSize(fontSize);
+            // The underline cannot be edited here, but the preview shows it as the label has it.
+            labelPreview.setUnderlined(activeAssociation.hasUnderline());
             defaulColorCheckBox.setSelected(sourceOverlord.getDefaultLabelColor().equals(fontColor));
         }
     }
